When a reward card that has shown one rank is filled again for a Platinum member, its next-rank label keeps the color of the previous rank, because Platinum never sets that color. The label should look the same whatever the card showed before, and should use the `nature_main` tone of the other Platinum texts, also on a first display. The Bronze, Silver, Gold and Platinum cards also each carry their own copy of the name, points, expiry, progress and next-rank content. Keep that shared content in one place, so that ranks cannot drift apart again. Bronze, Silver and Gold cards must look exactly as they do today.

The visible fault is in `setRankPlatinum`. It assigns a text to `widgetRewardCardNextRank` but never gives that view a color, and its own KDoc says so: the label keeps whatever color the layout or an earlier `setData` call left on it. Bronze, Silver and Gold each call `ViewColorHelper.applyTextColor` for the same label. Platinum is therefore the only one of these four ranks whose appearance depends on the history of the view.

That history matters because the widget is a view that can be filled more than once. `ActivityRewardBinding` holds a `RewardCardWidget` as a field, and `FragmentAccountBinding` looks one up by id, so an instance probably lives as long as its screen. If a screen refreshes the member's points after a rank change, the same widget goes through one styling method and then another. Nothing resets the label between the two calls.

A concrete case is a card that first shows `member_level` "Bronze" and then "Platinum". The Bronze method sets the label to `reward_bronze_disable`. The Platinum method then replaces the label text and sets the rank name to `nature_main`, but the label stays in `reward_bronze_disable`. After the change, the Platinum method passes `R.color.nature_main` for the label, so the result is `nature_main` whatever came before.

The other starting points show how arbitrary the present result is. Going from Gold to Platinum leaves the label in `reward_gold_main`. Going from Silver to Platinum happens to look right, because Silver uses `nature_main` for the label. A card that shows Platinum first keeps the color from the layout. With the new lines all three end in `nature_main`, so the first-display case may also change visibly, and that is intended.

I choose `nature_main` because the Platinum method already uses it for its other texts, and because Silver pairs the same tone with its own label. Bronze has a separate dimmed color for the label, `reward_bronze_disable`, but I see no Platinum counterpart to copy. Inventing a new color resource would turn a consistency fix into a design decision, so I stay with the tone that the card already has.

The smallest repair would be a single `applyTextColor` call in the Platinum method. It would cure the symptom, but it would leave the cause. Four methods spell out the same sequence by hand: rank name, points through `formatProgress`, the 90-day expiry line, the progress value and the `getRankLabel` text. When every rank repeats such a sequence, one of them can miss a step without anyone noticing, and this is what happened to the label color.

So I move the sequence into one private method, `bindRankContent`. It takes the model, the string resource of the rank name and the color resource of the next-rank label. Comparing the four copies, I find that the rank name is the only content input that varies, and the label color is the one styling value that has already been forgotten once. Both are parameters without defaults, so a rank that omits either of them does not compile.

I leave the background drawable and the remaining colors in the rank methods. They are what makes a rank look like itself, and a reader who wants to know how Gold differs from Silver should still find the answer in those methods. A full palette object covering every tint would be possible, but it would rewrite many lines that already work, and it would not make the label any safer than a required parameter does.

The content itself must come out unchanged. For a Gold member with `member_score` 250, the present lines call `formatProgress` with 250 and the two strings `reward_card_point` and `reward_card_points`, and they name the rank from `reward_rank_gold`. The shared method makes the same `formatProgress` call, and it receives `reward_rank_gold` as its argument. The label color is still `reward_gold_main`, now handed over in the call instead of being applied at the end of the method.

The expiry line deserves the same check. It formats the date 90 days from now with the pattern "dd MMM yyyy", so a card filled on 1 March 2024 is given the date 30 May 2024, before and after the change. The date still comes from the clock at the moment of filling, which means that a later redraw shows a later date. That is a property worth knowing, so I keep the comment about it and place it beside the single remaining computation.

The order of a few setters changes. Silver currently sets the label color before its other text colors and sets the label text last, while Bronze and Gold set the label text first and its color last. In the shared method the label text and color are set together, before the rank-specific colors. Text and text color are independent properties of the label, and no other setter in the affected lines reads them back, so the final state is the same. The progress is still set with `true` as the second argument, so it still animates.

Some comments have to follow the code. The explanations of the animation flag, the expiry date and `getRankLabel` move along with the statements they describe. The Platinum KDoc would become false, because it says that the label color is never set, so it has to describe the new result instead. The KDoc for Bronze still holds, since its label keeps the dimmer `reward_bronze_disable`.

One point remains to be checked: what `getRankLabel` returns for "Platinum". If it returns an empty string for the highest rank, the wrong color is not visible today. It would still become visible as soon as that text changed, so the fix is worth having either way. I leave the text itself alone, because nothing in the color problem calls for a different label.

A test should fill one widget with a Bronze model and then a Platinum one, and assert that the label's current text color equals `nature_main`. The same assertion belongs after Gold and on a fresh widget. A second group should fill Bronze, Silver and Gold and check that the label colors are `reward_bronze_disable`, `nature_main` and `reward_gold_main`, together with the matching rank names. If that group compares the expiry text, the clock should be fixed, so that the test does not fail around midnight.

@@ -100,19 +100,23 @@
     }
 
     /**
-     * Bronze styling puts the name, points and description in reward_bronze_main. The next-rank
-     * label uses the dimmer reward_bronze_disable, and the track and star background use
-     * nature_main.
-     */
-    private fun setRankBronze(model: MemberPoint) {
-        binding.layout.setBackgroundResource(R.drawable.bg_reware_card_bronze)
-        binding.widgetRewardCardName.text = context.getString(R.string.reward_rank_bronze)
+     * Fills in the content that the Bronze, Silver, Gold and Platinum cards share: rank name,
+     * points, expiry line, progress and next-rank label. The label's color is a required
+     * parameter, so no rank can leave the label in the color of an earlier setData call.
+     */
+    private fun bindRankContent(
+        model: MemberPoint,
+        rankNameRes: Int,
+        nextRankColorRes: Int
+    ) {
+        binding.widgetRewardCardName.text = context.getString(rankNameRes)
         binding.widgetRewardCardPoint.text = formatProgress(
             model.member_score,
             context.getString(R.string.reward_card_point),
             context.getString(R.string.reward_card_points)
         )
-        // Expiry date shown as 90 days from today
+        // Expiry date shown as 90 days from today. It is computed from the clock each time this
+        // runs, so redrawing the same model on a later day shows a later date.
         binding.widgetRewardCardDes.text = String.format(
             context.getString(R.string.reward_card_point_expire),
             DimenUtils.formatDate(Date(DateTime().plusDays(90).millis), "dd MMM yyyy")
@@ -128,6 +132,19 @@
             context,
             model.member_level
         )
+        ViewColorHelper.applyTextColor(
+            this, nextRankColorRes, binding.widgetRewardCardNextRank
+        )
+    }
+
+    /**
+     * Bronze styling puts the name, points and description in reward_bronze_main. The next-rank
+     * label uses the dimmer reward_bronze_disable, and the track and star background use
+     * nature_main.
+     */
+    private fun setRankBronze(model: MemberPoint) {
+        binding.layout.setBackgroundResource(R.drawable.bg_reware_card_bronze)
+        bindRankContent(model, R.string.reward_rank_bronze, R.color.reward_bronze_disable)
 
         ViewColorHelper.applyTextColor(
             this, R.color.reward_bronze_main, binding.widgetRewardCardName
@@ -150,9 +167,6 @@
         binding.widgetRewardCardStar.imageTintList = ContextCompat.getColorStateList(
             context, R.color.reward_bronze_main
         )
-        ViewColorHelper.applyTextColor(
-            this, R.color.reward_bronze_disable, binding.widgetRewardCardNextRank
-        )
     }
 
     /**
@@ -161,25 +175,7 @@
      */
     private fun setRankSilver(model: MemberPoint) {
         binding.layout.setBackgroundResource(R.drawable.bg_reware_card_silver)
-        binding.widgetRewardCardName.text = context.getString(R.string.reward_rank_silver)
-        binding.widgetRewardCardPoint.text = formatProgress(
-            model.member_score,
-            context.getString(R.string.reward_card_point),
-            context.getString(R.string.reward_card_points)
-        )
-        // The expiry date is computed from the clock each time this runs, so redrawing the same
-        // model on a later day shows a later date.
-        binding.widgetRewardCardDes.text = String.format(
-            context.getString(R.string.reward_card_point_expire),
-            DimenUtils.formatDate(Date(DateTime().plusDays(90).millis), "dd MMM yyyy")
-        )
-        binding.widgetRewardCardProgress.setProgressCompat(
-            getRankProgressPercent(model.member_level, model.member_score),
-            true
-        )
-        ViewColorHelper.applyTextColor(
-            this, R.color.nature_main, binding.widgetRewardCardNextRank
-        )
+        bindRankContent(model, R.string.reward_rank_silver, R.color.nature_main)
         ViewColorHelper.applyTextColor(
             this, R.color.nature_main, binding.widgetRewardCardName
         )
@@ -201,10 +197,6 @@
         binding.widgetRewardCardStar.imageTintList = ContextCompat.getColorStateList(
             context, R.color.reward_silver_main
         )
-        binding.widgetRewardCardNextRank.text = getRankLabel(
-            context,
-            model.member_level
-        )
     }
 
     /**
@@ -213,24 +205,7 @@
      */
     private fun setRankGold(model: MemberPoint) {
         binding.layout.setBackgroundResource(R.drawable.bg_reware_card_gold)
-        binding.widgetRewardCardName.text = context.getString(R.string.reward_rank_gold)
-        binding.widgetRewardCardPoint.text = formatProgress(
-            model.member_score,
-            context.getString(R.string.reward_card_point),
-            context.getString(R.string.reward_card_points)
-        )
-        binding.widgetRewardCardDes.text = String.format(
-            context.getString(R.string.reward_card_point_expire),
-            DimenUtils.formatDate(Date(DateTime().plusDays(90).millis), "dd MMM yyyy")
-        )
-        binding.widgetRewardCardProgress.setProgressCompat(
-            getRankProgressPercent(model.member_level, model.member_score),
-            true
-        )
-        binding.widgetRewardCardNextRank.text = getRankLabel(
-            context,
-            model.member_level
-        )
+        bindRankContent(model, R.string.reward_rank_gold, R.color.reward_gold_main)
         ViewColorHelper.applyTextColor(
             this, R.color.reward_gold_main, binding.widgetRewardCardName
         )
@@ -252,35 +227,15 @@
         binding.widgetRewardCardStar.imageTintList = ContextCompat.getColorStateList(
             context, R.color.reward_gold_main
         )
-        ViewColorHelper.applyTextColor(
-            this, R.color.reward_gold_main, binding.widgetRewardCardNextRank
-        )
-    }
-
-    /**
-     * Platinum styling never sets the next-rank label's color. That label keeps whatever color the
-     * layout or an earlier setData call left on it.
+    }
+
+    /**
+     * Platinum styling sets all four texts in nature_main, including the next-rank label. The
+     * progress indicator and the star icon get reward_platinum_main.
      */
     private fun setRankPlatinum(model: MemberPoint) {
         binding.layout.setBackgroundResource(R.drawable.bg_reware_card_platinum)
-        binding.widgetRewardCardName.text = context.getString(R.string.reward_rank_platinum)
-        binding.widgetRewardCardPoint.text = formatProgress(
-            model.member_score,
-            context.getString(R.string.reward_card_point),
-            context.getString(R.string.reward_card_points)
-        )
-        binding.widgetRewardCardDes.text = String.format(
-            context.getString(R.string.reward_card_point_expire),
-            DimenUtils.formatDate(Date(DateTime().plusDays(90).millis), "dd MMM yyyy")
-        )
-        binding.widgetRewardCardProgress.setProgressCompat(
-            getRankProgressPercent(model.member_level, model.member_score),
-            true
-        )
-        binding.widgetRewardCardNextRank.text = getRankLabel(
-            context,
-            model.member_level
-        )
+        bindRankContent(model, R.string.reward_rank_platinum, R.color.nature_main)
         ViewColorHelper.applyTextColor(
             this, R.color.nature_main, binding.widgetRewardCardName
         )
